The scan list adapter repeats itself in several places, which makes it easy to get out of step. The ten meter-only views are hidden one by one and then shown again one by one. The six signal-dependent texts are coloured in two parallel branches. The sampling ladder lists the same number pattern twice. The row holder looks up the signal view twice. I want each of these written once, so that a new meter view or colour rule means touching one spot. What the rows show, their colours and the total-used text must not change.

The row binding in getView starts by hiding ten views: battery, valve, status, total, remain, address, user name and the three label texts. Each gets its own setVisibility(View.INVISIBLE) line. A few lines further down, the "JNM-" branch makes the same ten views visible again, also one line each. The two lists have to stay identical for the recycling logic to work. If a recycled row still has a view visible that the next device should not show, only the reset stops it from leaking through. Nothing in the code ties the two lists together today. A maintainer adding an eleventh meter view has to remember both places, and forgetting the reset would show stale meter data on a "JETSON-BLE" row.

The same holds for the weak-signal colouring. When getRssi() is below -90, six texts (address, name, total, rssi, remain, user name) are set to Color.GRAY. Otherwise the same six are set to the meterBlack resource colour, listed in a different order. The two branches differ only in the colour, yet they spell out every view twice. On top of that, the meterBlack lookup through mContext.getResources().getColor appears eight times in getView.

I think the cleanest home for the two lists is GroupHolder itself. It already owns these fields, and its own comment says the three labels are shown and hidden together with the meter icons. I will give it two small package-private methods. setMeterViewsVisibility(int) applies one visibility to all ten meter-only views. setSignalTextColor(int) applies one colour to the six texts that follow signal strength. getView then calls the first with View.INVISIBLE at the top and with View.VISIBLE in the "JNM-" branch. For the colouring it makes a single call: the colour is Color.GRAY when getRssi() is below -90, and the meterBlack colour otherwise.

I also considered private helper methods on the adapter that take the holder as a parameter. That works, but the holder is already a static nested class built for exactly this grouping of views. Keeping the grouping next to the fields means the constructor, which finds the views, and the methods, which treat them as a set, sit together. A newly added view is then much harder to miss. Both approaches behave the same, so the choice is about where the knowledge lives, not about results.

For the meterBlack lookups, I read the colour once into a local normalColor right after the rssi text is set. Every place that used the inline lookup then uses that local. This covers the early reset of mName and mRssi, which rows that return early rely on, and the non-weak branch of the colouring, which now goes through the holder method. The resource value does not change during one bind, so reading it once gives the same int as reading it eight times.

The ordering matters only where an early return is involved, so I checked it carefully. The early reset of name and rssi colour still happens before the name branch, because the "JETSON-BLE" rows and the other named rows return before the signal colouring. Those rows still get meterBlack on name and rssi, exactly as now. For a "JNM-" row and for a row with an empty name, the colouring call runs after the reset. It overwrites name and rssi with the same or the grey colour, as the two branches do today. The order in which the six texts receive their colour inside one call makes no visible difference, since each view just ends up with the given colour.

The third piece of repetition is in formatTotalUsed. The ladder compares getSampling() against 0.1, 1.0, 10, 0.01 and 0.001 with exact equality and builds a DecimalFormat in every branch. Two pairs of branches produce the same pattern. Both 1.0 and 10 give "#0", and the 0.1 branch gives "#0.0", which is exactly what the final else gives. So the 0.1 test is redundant: dropping it sends 0.1 into the fallback with the same pattern. I collapse the ladder so that it only chooses the pattern string. The 1.0 and 10 cases join with an or, 0.01 and 0.001 keep their own patterns, and everything else, 0.1 included, falls to "#0.0". One DecimalFormat is built from the chosen pattern and formats the value.

I keep exact double equality on purpose. Replacing it with a tolerance, or deriving the decimal count from a logarithm of the step, might look tidier. But it would change the output for sampling values that are close to, but not equal to, one of the listed steps. Those currently fall back to one decimal. I read getSampling() into a local double once. It is probably declared as a double. If it were a float, widening it into a double local compares exactly as the current mixed comparisons do, because Java widens the float before comparing against a double literal in either case.

Two examples show the formatting is unchanged. With a total of 12.34 and a sampling of 0.1, the current code takes the 0.1 branch, uses "#0.0" and returns "12.3". The new code skips the 0.1 test, lands in the fallback with "#0.0" and returns the same "12.3". With a total of 12345.678 and a sampling of 0.01, the string "12345.678" is nine characters long. It is trimmed to its last eight, "2345.678", and parsed again. The 0.01 pattern "#0.00" then gives "2345.68" both before and after, as the method's own comment already states. The trimming step stays as it is. It is a separate behaviour, and it is not what this change is about.

The comment above the ladder says that 0.1, 0.01 and 0.001 give one, two and three decimals and anything else falls back to one. That remains true as a description of results. However, it reads as if 0.1 had its own branch, so I reword it. It will say that 1.0 or 10 gives none, 0.01 and 0.001 give two and three, and any other value, 0.1 included, gives one.

In GroupHolder's constructor, mRssi is assigned from R.id.item_rssi twice. The second lookup sits between mRemain and mTotal and just repeats the first. It costs an extra view search per inflated row and suggests that some field was meant to be there. I drop the second assignment. The field ends up with the same view, so nothing downstream changes.

The comment in getView about hiding every meter-only view first stays accurate. The views are still hidden first, now through the holder method, and only the "JNM-" branch shows them again. The comment about the reset for early-returning rows also stays true. The Chinese section comment for weak signals stays above the single colouring call.

Nothing here touches what callers see. setDeviceList, clearDeviceList, the constructor, getCount, getItem and getItemId keep their signatures and bodies. The fragment that constructs the adapter and calls setDeviceList and clearDeviceList keeps working as it does now. The new holder methods are package-private on a package-private static class, so they add no public surface. No new import is needed: View, Color and DecimalFormat are already imported.

A test should bind rows with a Robolectric-style inflation. It should check that a "JETSON-BLE" row recycled from a "JNM-" row has all ten meter views INVISIBLE. A "JNM-" row with an rssi of -91 should have all six texts grey, and one with -90 should have them in meterBlack. Those two values pin the strict less-than comparison. For formatTotalUsed, cases with sampling 0.1, 1.0, 10, 0.01, 0.001 and something like 0.5 should pin the patterns "#0.0", "#0", "#0", "#0.00", "#0.000" and "#0.0" against a fixed total such as 12.34.

@@ -63,22 +63,14 @@
         }
         // Every meter-only view is hidden first because a recycled row may still show them from a
         // "JNM-" device; only that branch makes them visible again.
-        holder.mBattery.setVisibility(View.INVISIBLE);
-        holder.mValve.setVisibility(View.INVISIBLE);
-        holder.mStatus.setVisibility(View.INVISIBLE);
-        holder.mTotal.setVisibility(View.INVISIBLE);
-        holder.mRemain.setVisibility(View.INVISIBLE);
-        holder.mAddress.setVisibility(View.INVISIBLE);
-        holder.mUserName.setVisibility(View.INVISIBLE);
-        holder.mBatteryText.setVisibility(View.INVISIBLE);
-        holder.mValveText.setVisibility(View.INVISIBLE);
-        holder.mStatusText.setVisibility(View.INVISIBLE);
+        holder.setMeterViewsVisibility(View.INVISIBLE);
 
         DeviceBean deviceBean = mDevices.get(position);
         holder.mRssi.setText(deviceBean.getRssi() + "db");
+        int normalColor = mContext.getResources().getColor(R.color.meterBlack);
         // Reset here as well: the rows that return early below skip the weak-signal colouring.
-        holder.mName.setTextColor(mContext.getResources().getColor(R.color.meterBlack));
-        holder.mRssi.setTextColor(mContext.getResources().getColor(R.color.meterBlack));
+        holder.mName.setTextColor(normalColor);
+        holder.mRssi.setTextColor(normalColor);
         // A device with an empty name skips this block, so it goes on to fill the meter fields
         // below while they stay hidden.
         if (!TextUtils.isEmpty(deviceBean.getBleName())) {
@@ -86,16 +78,7 @@
                 // Drops the four-character "JNM-" prefix, so "JNM-0012" is shown as "0012".
                 holder.mName.setText(deviceBean.getBleName().substring(4));
                 holder.mIcon.setImageResource(R.mipmap.bluetooth_icon);
-                holder.mBattery.setVisibility(View.VISIBLE);
-                holder.mValve.setVisibility(View.VISIBLE);
-                holder.mStatus.setVisibility(View.VISIBLE);
-                holder.mTotal.setVisibility(View.VISIBLE);
-                holder.mRemain.setVisibility(View.VISIBLE);
-                holder.mAddress.setVisibility(View.VISIBLE);
-                holder.mUserName.setVisibility(View.VISIBLE);
-                holder.mBatteryText.setVisibility(View.VISIBLE);
-                holder.mValveText.setVisibility(View.VISIBLE);
-                holder.mStatusText.setVisibility(View.VISIBLE);
+                holder.setMeterViewsVisibility(View.VISIBLE);
             } else if (deviceBean.getBleName().startsWith("JETSON-BLE")) {
                 holder.mName.setText(deviceBean.getBleName());
                 holder.mIcon.setImageResource(R.mipmap.card_reading_icon);
@@ -108,21 +91,7 @@
         }
 
         // 信号弱时文字置灰
-        if (deviceBean.getRssi() < -90) {
-            holder.mAddress.setTextColor(Color.GRAY);
-            holder.mName.setTextColor(Color.GRAY);
-            holder.mTotal.setTextColor(Color.GRAY);
-            holder.mRssi.setTextColor(Color.GRAY);
-            holder.mRemain.setTextColor(Color.GRAY);
-            holder.mUserName.setTextColor(Color.GRAY);
-        } else {
-            holder.mAddress.setTextColor(mContext.getResources().getColor(R.color.meterBlack));
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.meterBlack));
-            holder.mUserName.setTextColor(mContext.getResources().getColor(R.color.meterBlack));
-            holder.mRssi.setTextColor(mContext.getResources().getColor(R.color.meterBlack));
-            holder.mTotal.setTextColor(mContext.getResources().getColor(R.color.meterBlack));
-            holder.mRemain.setTextColor(mContext.getResources().getColor(R.color.meterBlack));
-        }
+        holder.setSignalTextColor(deviceBean.getRssi() < -90 ? Color.GRAY : normalColor);
         // 设置余额
         holder.mRemain.setText("余额：" + deviceBean.getRemain() + "元");
         // 设置累计量
@@ -171,25 +140,21 @@
             totalUsed = Double.parseDouble(substring);
         }
 
-        DecimalFormat df;
         // Sampling is matched by exact double equality. A sampling of 1.0 or 10 gives no decimals,
-        // and 0.1, 0.01 and 0.001 give one, two and three. Any other value falls back to one
-        // decimal.
-        if(deviceBean.getSampling() == 0.1) {
-            df = new DecimalFormat("#0.0");
-        } else if(deviceBean.getSampling() == 1.0) {
-            df = new DecimalFormat("#0");
-        } else if(deviceBean.getSampling() == 10) {
-            df = new DecimalFormat("#0");
-        } else if(deviceBean.getSampling() == 0.01) {
-            df = new DecimalFormat("#0.00");
-        }else if(deviceBean.getSampling() == 0.001) {
-            df = new DecimalFormat("#0.000");
+        // and 0.01 and 0.001 give two and three. Any other value, 0.1 included, gives one decimal.
+        double sampling = deviceBean.getSampling();
+        String pattern;
+        if(sampling == 1.0 || sampling == 10) {
+            pattern = "#0";
+        } else if(sampling == 0.01) {
+            pattern = "#0.00";
+        } else if(sampling == 0.001) {
+            pattern = "#0.000";
         } else {
-            df = new DecimalFormat("#0.0");
-        }
-
-        return df.format(totalUsed);
+            pattern = "#0.0";
+        }
+
+        return new DecimalFormat(pattern).format(totalUsed);
     }
 
 
@@ -241,7 +206,6 @@
             mRssi = (TextView) root.findViewById(R.id.item_rssi);
             mBattery = (ImageView) root.findViewById(R.id.item_battery);
             mRemain = (TextView) root.findViewById(R.id.item_remain);
-            mRssi = (TextView) root.findViewById(R.id.item_rssi);
             mTotal = (TextView) root.findViewById(R.id.item_total);
             mValve = (ImageView) root.findViewById(R.id.item_valve);
             mStatus = (ImageView) root.findViewById(R.id.item_status);
@@ -250,6 +214,34 @@
             mValveText = (TextView) root.findViewById(R.id.item_valve_text);
             mStatusText = (TextView) root.findViewById(R.id.item_status_text);
         }
+
+        /**
+         * Shows or hides every view that only a "JNM-" meter row uses, the three labels included.
+         */
+        void setMeterViewsVisibility(int visibility) {
+            mBattery.setVisibility(visibility);
+            mValve.setVisibility(visibility);
+            mStatus.setVisibility(visibility);
+            mTotal.setVisibility(visibility);
+            mRemain.setVisibility(visibility);
+            mAddress.setVisibility(visibility);
+            mUserName.setVisibility(visibility);
+            mBatteryText.setVisibility(visibility);
+            mValveText.setVisibility(visibility);
+            mStatusText.setVisibility(visibility);
+        }
+
+        /**
+         * Applies one colour to every text of a meter row that follows the signal strength.
+         */
+        void setSignalTextColor(int color) {
+            mAddress.setTextColor(color);
+            mName.setTextColor(color);
+            mUserName.setTextColor(color);
+            mRssi.setTextColor(color);
+            mTotal.setTextColor(color);
+            mRemain.setTextColor(color);
+        }
     }
 
 }
